The shared HTTP client has its connect, read and write timeouts fixed at 30 seconds each. The server address can already be overridden through the guagua.server system property, but the timeouts cannot. Slow test servers, debugging sessions and poor mobile networks therefore have to live with whatever was compiled in. Please let the timeouts be configured the same way the server is. The guagua.timeout property should set all three, and guagua.timeout.connect, guagua.timeout.read and guagua.timeout.write should each override one. A missing or unusable value must keep today's 30 seconds, and a bad value must never stop the client from being built.

Right now `init` builds the OkHttp client once with three hard-coded durations. Each is `30 * 1000` in `TimeUnit.MILLISECONDS`, and the comment above them says the same. The client is then wrapped in the static Retrofit instance that every Call factory in the class uses. Nothing outside the source can change those durations. The only knob the class offers is `BASE_URL`, which reads the guagua.server system property with a fallback default. That gives me a clear pattern to follow. Configuration comes from system properties, defaults stay in code, and nothing changes for a caller who sets nothing.

I want four properties. guagua.timeout sets all three durations. guagua.timeout.connect, guagua.timeout.read and guagua.timeout.write each override one. The resolution order is the specific property, then the common one, then 30 seconds. This keeps the simple case to one setting, and it still allows a long read timeout without also making a dead host take minutes to report a failed connect. The values are whole seconds, because the existing comment already speaks in seconds and nobody needs sub-second precision for these.

I read the properties inside `init`, in the branch where `mRetrofit` is null, not in static finals the way `BASE_URL` is. The client is built lazily on the first `getInstance`, so reading at build time picks up a property set any time before that. A test that clears the static Retrofit and calls `init` again also picks up a fresh value. The trade-off is that a property changed after the client exists has no effect, because later `init` calls keep the existing instance. That matches the existing comment, and I say so in the revised comment.

The parsing lives in one small private static helper that takes a property key and a fallback in seconds. It returns the fallback when the property is absent, blank after trimming, not a valid long, not positive, or above a maximum. The not-positive rule matters twice over. OkHttp's builder throws on a negative duration, so a typo like -5 would make `init` throw inside `getInstance`, and every screen that touches the network would fail. OkHttp treats zero as "no timeout", so a stray 0 would silently give a client that can hang forever. Neither is what someone setting a timeout means, so both fall back.

The upper limit comes from OkHttp too. It refuses durations whose millisecond value exceeds `Integer.MAX_VALUE`. Since I keep multiplying seconds by 1000 and passing milliseconds, the same way the current lines do, the largest safe value in seconds is `Integer.MAX_VALUE / 1000`, which is 2147483. Anything larger falls back rather than throwing. Because the check happens in seconds before multiplying, the multiplication by 1000 cannot overflow a long. I keep the millisecond form so the builder calls look the same as today and only the number changes.

The fallback chain is how each helper call is given its default. I resolve the common value first, with 30 as its default. Then I resolve each specific value with that common value as its default. So an invalid specific property falls back to the common setting, not straight to 30, which is what someone who set both would expect. If guagua.timeout is itself invalid, the common value is 30 and the specific ones still apply on top of it.

I considered one property with a comma-separated triple, such as "10,60,60". It is more compact but worse in every other way. It needs its own parsing and error rules, it forces the user to remember the order, and it cannot express "just change the read timeout". Separate keys under a common prefix read naturally next to guagua.server, and each key can be validated on its own.

I also considered adding a public way to pass timeouts into `init` or `getInstance`. That would change the entry points that `DataCollectionCenter`, the login screens, `PersonalFragment` and `CompressCharge` call today. It would also clash with the rule that the client is built only once, since the first caller's values would win silently. System properties avoid both problems and keep every existing call the same.

Take the default case first, with no properties set. Today the builder gets 30000 ms for connect, read and write. With the new lines the helper returns 30 for guagua.timeout, then 30 for each specific key, so the builder gets 30 * 1000 = 30000 ms for each, exactly as now. A caller that sets nothing sees no difference, and the requests built by `LoginCall`, `GetConfigCall` and the rest are unchanged.

Now a mixed case, with guagua.timeout set to 60 and guagua.timeout.read set to 120. Under the present lines both are ignored and the client gets 30000 ms for all three. Under the new lines the common value is 60, connect and write fall back to it and become 60000 ms, and read becomes 120000 ms. If guagua.timeout is "abc" and guagua.timeout.connect is "0", the common value falls back to 30, and connect falls back to that common 30 as well. All three end up at 30000 ms, and `init` does not throw.

Whitespace deserves a note. System properties passed on a command line or from a build script can easily pick up stray spaces, so I trim before parsing and treat an empty result as unset. A value like " 45 " therefore works, while "45s" falls back, because `Long.parseLong` rejects the unit. I do not try to support units. Seconds is the documented unit, and the comment near the constants says so.

There are no new imports. `TimeUnit` and `OkHttpClient` are already imported, and `System.getProperty`, `Long.parseLong` and `NumberFormatException` are in java.lang. The constants for the property name, the 30-second default and the upper bound are private, since nothing outside the class should depend on them. Only the property names themselves are part of the contract, and they are spelled out in the comments. I also extend the class header comment by a sentence, because it describes what the shared client is and should mention that its timeouts are configurable.

`BASE_URL`, `HTTP_GET_USERHEAD_IMG`, `getInstance`, `getRetrofit` and every Call factory keep their signatures and behaviour. The test support probably swaps `mRetrofit` by reflection after `getInstance`. That still works, because the static field keeps its name and type and `init` still skips building when it is non-null. The `synchronized (RetrofitManager.class)` block used elsewhere keeps working on the same class monitor.

A test should pin down the fallback rules, not just the happy path. It can clear the static Retrofit, set properties, call `init`, and read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the OkHttp client behind `getRetrofit().callFactory()`. The cases to cover are no properties giving 30000 each, and a common value with one override giving the mixed result above. Non-numeric, zero, negative and oversized values should each give the fallback, with `init` not throwing. A final check should confirm that changing a property after the client exists leaves its timeouts alone. Properties have to be cleared afterwards so other tests keep the defaults.

@@ -4,6 +4,8 @@
  * root path and selects the server action through the "s" query parameter, with Gson converting
  * the JSON replies. Callers enqueue or execute the returned Call themselves. The user-bound calls
  * read the user id from DataCollectionCenter, so a user must be saved or loaded there first.
+ * The client's connect, read and write timeouts can be set through system properties, in seconds,
+ * before the client is first built.
  */
 package com.example.guagua.retrofit;
 
@@ -43,6 +45,20 @@
     public static final String HTTP_GET_USERHEAD_IMG = "http://www.appserver.example/tp5/public/uploads/head/";
 
     /**
+     * System property setting all three client timeouts, in whole seconds. The properties
+     * guagua.timeout.connect, guagua.timeout.read and guagua.timeout.write override one each.
+     */
+    private static final String TIMEOUT_PROPERTY = "guagua.timeout";
+    /**
+     * Used when neither the common nor the specific timeout property holds a usable value.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * OkHttp rejects timeouts longer than Integer.MAX_VALUE milliseconds, so larger values fall back.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Double-checked locking creates and initializes the manager once. init runs inside the lock,
      * so the Retrofit instance exists before the manager is returned.
      */
@@ -66,17 +82,54 @@
         return mRetrofit;
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property. A missing, blank, non-numeric,
+     * non-positive or too large value yields the fallback, so a bad setting neither leaves the
+     * client without a timeout nor makes init fail.
+     */
+    private static long timeoutSeconds(String key, long fallback)
+    {
+        String value = System.getProperty(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS)
+            {
+                return fallback;
+            }
+            return seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public void init()
     {
-        // The Retrofit instance is static and built only once, and later init calls keep it.
-        // Connect, read and write timeouts are each 30 seconds.
+        // The Retrofit instance is static and built only once, and later init calls keep it, so
+        // the timeout properties are read only when the client is first built.
+        // Each timeout comes from its own property, then guagua.timeout, then 30 seconds.
         if (mRetrofit == null)
         {
+            long common = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+            long connect = timeoutSeconds(TIMEOUT_PROPERTY + ".connect", common);
+            long read = timeoutSeconds(TIMEOUT_PROPERTY + ".read", common);
+            long write = timeoutSeconds(TIMEOUT_PROPERTY + ".write", common);
             //初始化okHttpClient
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30 * 1000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connect * 1000, TimeUnit.MILLISECONDS)
+                    .readTimeout(read * 1000, TimeUnit.MILLISECONDS)
+                    .writeTimeout(write * 1000, TimeUnit.MILLISECONDS)
                     .build();
             mRetrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
